In the Block11c list, a tap on a row that no longer has an adapter position is still reported to the listener, as position -1. An edit sent back for a child is silently lost when its parent has no child list, and other bad positions fail without saying which list was meant. Ignore such taps, and make every edit that matches no entry fail with a clear message.

The two weak spots are two ends of the same round trip. A tap hands absoluteAdapterPosition to the listener, and an edit later comes back through update or updateChild with a position. Block11cActivity is the listener, and it passes its position values into both update functions. Neither end checks that a position still refers to an entry, so a bad value is either passed along or dropped.

On the tap side, RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a row, and also between notifyDataSetChanged and the next layout. Both update functions call notifyDataSetChanged, so that window does occur. The anko onClick handler also runs in a coroutine, so the position may be read slightly after the touch. Today onItemFirstClicked(-1) goes out in that case, and the activity probably uses the value to look up an item. There is no row to open, so ignoring the tap is the right answer. For a child tap I check both the parent position and the value delivered by Block11cChildAdapter, because that adapter probably reads its position the same way; this still has to be checked.

On the edit side, update with position 5 on a list of 3 rows already throws an index exception, but the exception says nothing about rows or children. In updateChild, a bad parentPos and a bad position fail in much the same way, so they are hard to tell apart. The worst case is a null child: the safe call skips set, the rows are redrawn, and the user's edit is gone without a trace. With the new check, the first case reports "Row: position 5 is out of range, size is 3". Calling updateChild with parentPos 1 and position 2, where row 1 has no child list, now throws "Children of row 1: position 2 is out of range, size is 0".

I considered ignoring bad positions in the update functions as well, but that would extend the silent loss to cases that fail today. A stray tap carries no data, whereas an edit does, so the two deserve different treatment. I keep IndexOutOfBoundsException rather than using require, because code that catches that type today would miss an IllegalArgumentException. Counting a null child list as size 0 gives it the same failure as an empty one. The comment on updateChild promises that nothing changes in the null case, so it has to be rewritten.

Valid positions still replace the entry and redraw the rows. Each check runs before anything is written, so a rejected edit leaves the data untouched and triggers no redraw. Tests should cover the first and last valid position, -1 and a position equal to the size for both functions, and null and empty child lists. They should assert on the message as well as the type. A tap test should confirm that the listener is not called when the holder reports NO_POSITION, and that it still receives an ordinary position such as 0.

@@ -73,17 +73,31 @@
         return hm
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when no row has this position.
+     */
     fun update(item: Block11bbModel.Data, position: Int) {
+        checkPosition("Row", position, data.size)
         data[position] = item
         notifyDataSetChanged()
     }
 
     /**
-     * When the parent has no child list, nothing changes, but all rows are still redrawn.
+     * Throws IndexOutOfBoundsException when the parent or the child does not exist. A parent
+     * without a child list counts as having no children, so the edit is never dropped silently.
      */
     fun updateChild(item: Block11bbModel.Data, parentPos: Int, position: Int) {
-        data[parentPos].child?.set(position, item)
+        checkPosition("Row", parentPos, data.size)
+        val children = data[parentPos].child
+        checkPosition("Children of row $parentPos", position, children?.size ?: 0)
+        children?.set(position, item)
         notifyDataSetChanged()
+    }
+
+    private fun checkPosition(label: String, position: Int, size: Int) {
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException("$label: position $position is out of range, size is $size")
+        }
     }
 
     class ViewHolder(private val binding: ItemBlock11bBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -92,7 +106,11 @@
             binding.tvTitle.text = data.namaCoa
             // The position is read at tap time, so it matches the row's current place in the list.
             binding.content.onClick {
-                listener?.onItemFirstClicked(absoluteAdapterPosition)
+                // A row that is being removed or redrawn has no position, so its tap is ignored.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemFirstClicked(position)
+                }
             }
 
             if (data.nilaiTahun1 > 0 && data.nilaiTahun2 > 0) {
@@ -106,7 +124,10 @@
             // for the same reason.
             if ((data.child ?: arrayListOf()).size > 0) {
                 val adp = Block11cChildAdapter {
-                    listener?.onItemChildClicked(absoluteAdapterPosition, it)
+                    val parentPosition = absoluteAdapterPosition
+                    if (parentPosition != RecyclerView.NO_POSITION && it != RecyclerView.NO_POSITION) {
+                        listener?.onItemChildClicked(parentPosition, it)
+                    }
                 }
                 val childMan = LinearLayoutManager(binding.rvChild.context)
                 binding.rvChild.layoutManager = childMan
